The boost widget is only an image. Its on and off states differ only by icon, so a screen reader cannot tell whether the booster is running or what a tap does. The widget should announce the current booster state and that tapping opens the booster screen.

Right now updateWidgets picks between ic_boost_on_widget_round and ic_boost_widget_round based on BoosterService.isRunning(). It gives the ImageView img_boost_widget nothing but that icon, a background, a tint and a click intent. Any label coming from the layout would be static, so it would read the same whether the booster is on or off. The state change is only visible, which is exactly the information a widget like this exists to show.

The state is already known at the point where the icon is chosen, so that is where the description belongs. RemoteViews.setContentDescription carries it across with the rest of the views. Both pushes to the widget host include it: the per-id loop and the later push with the click intent. The booster service and its activity already call updateWidgets whenever the state changes, so the description stays current for free. I call isRunning() once and keep the result in a local, so the icon and the text cannot disagree if the service stops in between. I keep the two texts as private constants beside showAction instead of adding string resources, so the change stays inside this class. Moving them into resources for translation can come later.

Nothing about theming, the tap intent or onReceive changes. The existing test creates the widget and calls updateWidgets. A test should now check the view's content description. After updateWidgets with the service stopped it should read "Booster off, tap to open". With the service running it should read "Booster on, tap to open". setContentDescription on RemoteViews needs API 15, which the app's minimum SDK probably already covers. That still has to be checked.

For example, with the booster stopped, today the widget shows ic_boost_widget_round and TalkBack has no state to announce. After the change it shows the same icon and reads "Booster off, tap to open". Once BoosterService starts and calls updateWidgets, the icon becomes ic_boost_on_widget_round and the announcement becomes "Booster on, tap to open".

@@ -27,6 +27,13 @@
      */
     private static String showAction = "ActionShowBooster";
 
+    /**
+     * Spoken descriptions of the widget, so screen readers announce the booster state and what a
+     * tap does; the on and off icons alone carry the state only visually.
+     */
+    private static final String descriptionOn = "Booster on, tap to open";
+    private static final String descriptionOff = "Booster off, tap to open";
+
     public static void updateWidgets(Context context) {
         try {
             ComponentName componentName = new ComponentName(context, BoostWidget.class);
@@ -46,10 +53,14 @@
                 remoteViews.setInt(R.id.img_boost_widget, "setColorFilter", Color.argb(250, 80, 80, 80));
                 remoteViews.setInt(R.id.img_boost_widget, "setBackgroundResource", R.drawable.custom_widget);
             }
-            if (BoosterService.isRunning()) {
+            // Read the state once so the icon and the description always agree.
+            boolean running = BoosterService.isRunning();
+            if (running) {
                 remoteViews.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_on_widget_round);
+                remoteViews.setContentDescription(R.id.img_boost_widget, descriptionOn);
             } else {
                 remoteViews.setImageViewResource(R.id.img_boost_widget, R.mipmap.ic_boost_widget_round);
+                remoteViews.setContentDescription(R.id.img_boost_widget, descriptionOff);
             }
 
             try {
